A form row's title, hint and place in its group (top, middle or bottom) can only be set through XML attributes, once, when the row is built. Screens that fill labels from data, or that hide a row at runtime, have no way to relabel a row or turn the row above into the bottom row. That leaves a square bottom edge and a stray divider. The row should let code change its title, its hint and its group position after creation, with exactly the same look the XML attributes give. Rows set up in XML today should look and behave as before.

Right now the constructor reads the styleable attributes and hands them to `setup`, which does everything in one pass. It writes the title into `mTvTitle` and builds a 15sp hint span for `mEtContent`. A `switch` on `position` picks the background and divider. In tap mode (`viewType == 1`) it builds a second hint span for `mTvContent`. None of this is reachable afterwards. The only public mutators are `setContent` and `setListener`. So once the row is inflated, its label, hint and shape are fixed for good.

That is a real gap for a form made of grouped rows. The shape depends on the row's neighbours. If a screen hides the last row of a group, the row above still has the top or middle styling. That means no rounded lower corners and a visible `mBottomLine` hanging at the end. A screen that wants to retitle a row, for example to change a label depending on the plan, would have to reach into the public `mTvTitle` field directly. It would also have to copy the `SpanUtils` hint construction, or it would lose the 15sp hint size.

I want three public setters that mirror the attributes: `setTitle`, `setHint` and `setPosition`. `setup` will call them itself, so the XML path and the code path cannot drift apart. The position `switch` moves as a whole into `setPosition`, together with its explanatory comment. It calls `setBackgroundColor` and `setBackgroundResource` on the row itself, not on the inflated `view`. That is equivalent: `inflate(..., this, true)` returns the root it attached to, which is this row. The mapping stays exactly as it is. 1 gives a white middle row with the divider visible. 2 gives `bg_rounded_bottom_white_10` with the divider gone. 0 or anything else gives `bg_rounded_top_white_10` with the divider visible.

I considered also exposing `viewType` and the length limit. I decided against it. The activity subscribes to `getContentView()` with `RxTextView.textChanges`. Switching modes after that subscription would leave it listening to a hidden widget. That is a larger behavioural question than labelling and shaping a row. Title, hint and position are purely presentational, so changing them at runtime is safe.

`setHint` writes the span to both `mEtContent` and `mTvContent`, in the same way `setContent` writes both widgets. That way the hint is right whichever widget is visible. So the tap-mode branch in `setup` no longer needs its own `mTvContent.setHint` line. The one observable difference is that an editable row now also carries the hint on its hidden `mTvContent`. That widget is `GONE` in that mode, and `getContentView()` returns `mEtContent` there, so nothing a caller sees changes. A null hint from a missing attribute reaches `SpanUtils.append` just as it did before, so that path behaves as it does today. The setters take `CharSequence`, so plain strings from `setup` and styled text from callers both work.

Take a row declared in XML with position 2 and hint "Detailed address". Today it gets rounded bottom corners, the divider goes `GONE`, and the edit field shows the 15sp hint. After the change, `setup` reaches the same state by calling `setHint` and `setPosition(2)`, and the only extra is the hidden text view's hint.

Now take a row declared with position 1 that becomes the last visible row. Today nothing can change it, so it stays white and square with its divider showing. With `setPosition(2)` it switches to the rounded bottom drawable and hides `mBottomLine`. Calling `setPosition(1)` later restores the white background and the divider, because `setBackgroundColor` replaces the drawable background. An out-of-range value such as 7 falls to the top shape, exactly as an unexpected XML value does.

A test should inflate a row from XML and check that the background and `mBottomLine` visibility match each of the three positions, as before. It should then call `setPosition(2)` and `setPosition(1)` in turn and assert that the divider is `GONE` and then `VISIBLE` again. It should also call `setHint` on a tap-mode row and check that the visible `mTvContent` shows the new hint, and that `setTitle` updates `mTvTitle`.

@@ -71,27 +71,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_view_reading_address_item, this, true);
         ButterKnife.bind(view);
 
-        mTvTitle.setText(title);
-        mEtContent.setHint(new SpanUtils().append(hint).setFontSize(15, true).create());
-
-        // Position picks the row's shape. 1 gives a plain white middle row with a divider. 2 gives
-        // a bottom row with rounded lower corners and no divider. 0 or any other value gives a top
-        // row with rounded upper corners and a divider.
-        switch (position) {
-            case 1:
-                view.setBackgroundColor(Color.WHITE);
-                mBottomLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
-                mBottomLine.setVisibility(View.GONE);
-                break;
-            case 0:
-            default:
-                view.setBackgroundResource(R.drawable.bg_rounded_top_white_10);
-                mBottomLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        setTitle(title);
+        setHint(hint);
+        setPosition(position);
 
         // viewType 1 makes the row tap-driven by showing the text field that carries the click
         // handler; any other value shows the editable field.
@@ -99,7 +81,6 @@
             mEtContent.setVisibility(View.GONE);
 
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setHint(new SpanUtils().append(hint).setFontSize(15, true).create());
         } else {
             mEtContent.setVisibility(View.VISIBLE);
             mTvContent.setVisibility(View.GONE);
@@ -147,6 +128,45 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Sets the title shown at the start of the row.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the hint on both content widgets, so it shows in either mode.
+     */
+    public void setHint(CharSequence hint) {
+        mEtContent.setHint(new SpanUtils().append(hint).setFontSize(15, true).create());
+        mTvContent.setHint(new SpanUtils().append(hint).setFontSize(15, true).create());
+    }
+
+    /**
+     * Changes the row's place in its group, e.g. when a neighbouring row is hidden.
+     */
+    public void setPosition(int position) {
+        // Position picks the row's shape. 1 gives a plain white middle row with a divider. 2 gives
+        // a bottom row with rounded lower corners and no divider. 0 or any other value gives a top
+        // row with rounded upper corners and a divider.
+        switch (position) {
+            case 1:
+                setBackgroundColor(Color.WHITE);
+                mBottomLine.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
+                mBottomLine.setVisibility(View.GONE);
+                break;
+            case 0:
+            default:
+                setBackgroundResource(R.drawable.bg_rounded_top_white_10);
+                mBottomLine.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setListener(AddressItemListener listener) {
         mListener = listener;
     }
